Freeing the system cache is fire-and-forget today. The clean task asks the package manager to free storage and then immediately reports that it is finished. The completion observer it hands over ignores the answer. A caller therefore cannot tell whether the system actually freed anything, or whether it has even finished.

Callers should be able to opt in to a bounded wait. The task would hold off its finish report until the system answers or a chosen timeout passes. Before finishing, it would report whether the request succeeded and whether the answer came in time. Without opting in, behaviour stays exactly as it is.

The scan method checks that a package manager is set and that every queued system cache item is checked. It then looks up `freeStorageAndNotify` by reflection and invokes it with the data partition size minus one byte and a fresh `SystemCacheDataObersver`. The `finally` block reports `CLEAN_FINISH` right afterwards. The invoke only hands the request to the system, and the observer's `onRemoveCompleted` arrives later on another thread. So `CLEAN_FINISH` goes out before the system has done any freeing. The observer's body is empty, and its javadoc says plainly that the outcome is not reported to listeners.

Meanwhile the class already declares `CLEAN_ALL_SYSTEM_ITEM = 3`, which nothing in this file sends. That constant looks like the natural slot for "the system-wide cache clean has a result". I would rather give it that meaning than invent a new code.

The caller configures the task with `setPkgManager` and `setCleanQueue` and reacts to `CLEAN_FINISH`. Whatever I add must leave that path untouched unless the caller asks for more. So the wait is opt-in through a new timeout setter. The stored timeout defaults to 0, and any value of 0 or less means "do not wait, do not report the outcome". That is today's behaviour line for line. A caller that never calls the setter sees only `CLEAN_FINISH`, as now.

When a positive timeout is set, the observer becomes useful. I give it a `CountDownLatch` of one and a volatile success flag. `onRemoveCompleted` stores the `succeeded` argument and counts down. A small `await(timeoutMs)` helper waits on the latch with `TimeUnit.MILLISECONDS` and returns whether the answer came in time. Scan keeps a reference to the observer instead of constructing it inline in the invoke call. After invoking, it waits up to the timeout. If a callback is registered, it sends `CLEAN_ALL_SYSTEM_ITEM` with the first int argument set to 1 when the system reported success, and the second set to 1 when the answer arrived before the timeout. The object argument is null, mirroring how `CLEAN_FINISH` is sent. The `finally` block still sends `CLEAN_FINISH` afterwards, so the outcome always precedes the finish.

I considered reporting the outcome asynchronously from inside `onRemoveCompleted`, without blocking scan. That would send `CLEAN_ALL_SYSTEM_ITEM` after `CLEAN_FINISH`, when the caller has probably already treated the task as done and moved on. A stray late event is worse than none. I also considered measuring free space before and after to report bytes freed. The callback's int arguments cannot carry a byte count safely, and the type of its object argument would still have to be checked. The success flag plus an "answered in time" flag fits the existing signature with plain ints.

Interruption needs care. `CountDownLatch.await` throws `InterruptedException`. The surrounding `catch (Exception e)` would swallow it and lose the interrupt status. So the helper catches it itself, restores the flag with `Thread.currentThread().interrupt()`, and returns false, which the caller sees as "not answered in time". Scan then still reports the outcome and the finish, as it does for a timeout.

If the reflective lookup or the invoke fails, control jumps to the existing catch before any waiting. No `CLEAN_ALL_SYSTEM_ITEM` is sent, only `CLEAN_FINISH`, as today. That is deliberate: no request was made, so there is no outcome to report. The early returns for a missing package manager or an unchecked item likewise never reach the wait.

The success flag must be read only after the wait. On timeout it is still false unless the system answered between the latch timing out and the read. In that race the report can say succeeded=1 with answered=0. That is truthful, if unusual, so I leave it. The flag is volatile because it is written on a binder thread and read on the scan thread. The latch's happens-before only covers the in-time case.

Blocking is a real cost when the option is on. The binder callback arrives on a binder thread rather than the scan thread, so waiting does not deadlock. But a caller that runs scan on the main thread should not set a timeout. I say so in the setter's comment. The task controller passed to scan is not consulted during the wait. Whether it offers a stop check would still have to be checked before wiring it in, and the bounded timeout already caps the wait.

Take some examples. With no timeout set, a fully checked queue and a working package manager, scan invokes the request and immediately sends (`CLEAN_FINISH`, 0, 0, null), exactly as now. With a timeout of 5000 ms and a system that answers success after about 800 ms, scan blocks about 800 ms. It sends (`CLEAN_ALL_SYSTEM_ITEM`, 1, 1, null) and then (`CLEAN_FINISH`, 0, 0, null). With the same timeout and a system that never answers, scan returns after 5000 ms, having sent (`CLEAN_ALL_SYSTEM_ITEM`, 0, 0, null) followed by the finish.

Comments that become false must change. The class header says the finish is reported from `finally` and nothing about an outcome. The comment above the lookup says the finish callback "still follows" a failure, which remains true, but the header must now mention the optional wait. The observer's javadoc claims it does nothing and that the outcome is never reported. I document the meaning of the two int arguments next to `CLEAN_ALL_SYSTEM_ITEM`.

A test should use a fake package manager subclass whose `freeStorageAndNotify` calls the observer synchronously, later, or never. It should pin down four things. With no timeout, only `CLEAN_FINISH` is seen. With a timeout and a success answer, the sequence is outcome (1, 1) then finish. With no answer, it is outcome (0, 0) after roughly the timeout, then finish. An interrupted scan thread returns promptly with its interrupt flag still set.

@@ -3,6 +3,8 @@
  * through reflection. It does so only once a package manager is set and every system cache item in
  * the list is checked, and an empty list counts as all checked. CLEAN_FINISH is reported from
  * finally, so the early returns for a missing package manager or an unchecked item still send it.
+ * When a positive wait timeout is set, the task waits up to that long for the system's answer and
+ * reports it as CLEAN_ALL_SYSTEM_ITEM before CLEAN_FINISH; with no timeout it does not wait.
  */
 package com.zenlanor.security.junk.cleantask;
 
@@ -19,18 +21,25 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SystemCacheCleanTask extends IScanTask.BaseScanTask {
     public static final int CTRL_MASK_CLEAN_ALL_WITHOUT_ROOT_PRIVACY = 1;
 
     public static final int CLEAN_FINISH = 1;
     public static final int CLEAN_ITEM = 2;
+    /**
+     * Outcome of the system-wide cache request, sent only when a wait timeout is set. The first int
+     * is 1 if the system reported success, the second is 1 if the answer came before the timeout.
+     */
     public static final int CLEAN_ALL_SYSTEM_ITEM = 3;
 
     private List<SystemCacheJunk> mSysScanItemInfos;
 
     private PackageManager mPM;
     private int mCtrlMask = -1;
+    private long mWaitTimeoutMs = 0;
 
     public int getCtrlMask() {
         return mCtrlMask;
@@ -42,6 +51,15 @@
 
     public void setCleanQueue(List<SystemCacheJunk> queue) {
         mSysScanItemInfos = queue;
+    }
+
+    /**
+     * Sets how long scan blocks waiting for the system to finish freeing, in milliseconds. A value
+     * of 0 or less keeps the default of not waiting and not reporting the outcome. Do not set a
+     * timeout when scan runs on the main thread.
+     */
+    public void setWaitTimeout(long timeoutMs) {
+        mWaitTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -60,14 +78,22 @@
                 
             try {           
                 // Looked up on the runtime class by reflection. Any lookup or invoke failure is
-                // caught and printed, and the finish callback still follows.
+                // caught and printed, no outcome is reported, and the finish callback still follows.
                 Method method = mPM.getClass().getMethod("freeStorageAndNotify",
                         long.class, IPackageDataObserver.class);
                 // Requests the data partition's total size minus one byte; for example, 4096-byte
                 // blocks times 1,000,000 blocks gives 4,095,999,999.
                 Long freeStorageSize = getEnvironmentSize() - 1L;
-                method.invoke(mPM, freeStorageSize,
-                        new SystemCacheDataObersver());
+                SystemCacheDataObersver observer = new SystemCacheDataObersver();
+                method.invoke(mPM, freeStorageSize, observer);
+
+                if (mWaitTimeoutMs > 0) {
+                    boolean completed = observer.await(mWaitTimeoutMs);
+                    if (mCB != null) {
+                        mCB.cleanScanCallBack(CLEAN_ALL_SYSTEM_ITEM,
+                                observer.isSucceeded() ? 1 : 0, completed ? 1 : 0, null);
+                    }
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,14 +113,34 @@
     }
 
     /**
-     * Completion callback for the request. It does nothing, so the outcome of freeing is not
-     * reported to listeners.
+     * Completion callback for the request. It records whether the system succeeded and lets scan
+     * wait for the answer; the outcome reaches listeners only when a wait timeout is set.
      */
     private class SystemCacheDataObersver extends IPackageDataObserver.Stub {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private volatile boolean mSucceeded = false;
+
         @Override
         public void onRemoveCompleted(final String packageName,
                 final boolean succeeded) throws RemoteException {
+            mSucceeded = succeeded;
+            mDone.countDown();
+        }
 
+        /**
+         * Waits up to the given time for the answer; returns false on timeout or interruption.
+         */
+        boolean await(long timeoutMs) {
+            try {
+                return mDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        boolean isSucceeded() {
+            return mSucceeded;
         }
     }
 
